The implementation of ExtractedMetadata only reports the overall span of its values through getMinStartIndex and getMaxEndIndex. Callers that need to work with one region of the analysed text, such as a sentence, a paragraph or a user selection, have to walk the values and positions themselves. When no value carries a position, those two methods return extreme sentinel values, and a naive bounds check then wrongly treats the metadata as inside any range. The class should answer range questions directly: whether positions exist at all, whether the metadata lies within a range, which values fall inside it, and the metadata restricted to that range.

ExtractedMetadataImpl holds a key and a non-empty collection of ExtractedMetadataValue objects. Each value may carry a list of AnalysisResultPosition entries, and that list may be null. The only position-related queries today are getMinStartIndex and getMaxEndIndex. They scan every position of every value, cache the result in m_minStartIndex and m_maxEndIndex, and use -1 as the "not yet computed" marker. Everything else a caller might want to know about where the metadata sits in the text has to be rebuilt outside the class from getValues().

The weak spot is what those two methods return when there is nothing to scan. If every value has a null or empty position list, the loops never run. getMinStartIndex then returns Integer.MAX_VALUE and getMaxEndIndex returns Integer.MIN_VALUE. Nothing in the class documents this. A caller who writes the obvious check "getMinStartIndex() >= start && getMaxEndIndex() <= end" to ask whether the metadata lies inside a range gets true for any range, because MAX_VALUE is at least any start and MIN_VALUE is at most any end. Take a metadata whose only value has no positions and ask about the range 0 to 100: today that check says yes, although the metadata has no location at all.

A second need follows from the class's own job. The metadata is a bundle of values found at different places. Rules that work on a part of the text, and probably the rule code that builds these objects with new ExtractedMetadataImpl(m_key, values), need only the values found in that part. The class already owns the knowledge of how values and positions relate, so it is the natural place for that filtering.

I want four public methods on the implementation. hasPositions says whether at least one value carries at least one position. isWithin(startIndex, endIndex) says whether there are positions and all of them lie within the bounds. getValuesWithin(startIndex, endIndex) returns the values that have at least one position inside the bounds. restrictTo(startIndex, endIndex) returns the metadata cut down to those values.

"Inside" means position.getStartIndex() >= startIndex and position.getEndIndex() <= endIndex. I deliberately avoid an overlap test. Whether getEndIndex is inclusive or exclusive decides whether two touching spans overlap, and I don't want to bake an assumption about AnalysisResultPosition into this class. Containment with >= and <= gives the right answer under either convention, as long as the caller passes bounds in the same convention the positions use. I will say in the javadoc that the bounds follow that convention.

isWithin can reuse the cached extremes. Once hasPositions is true, getMinStartIndex and getMaxEndIndex return real position values, so "getMinStartIndex() >= startIndex && getMaxEndIndex() <= endIndex" is exact. Putting hasPositions first in the conjunction is what fixes the sentinel trap. The same metadata without positions now gives false for 0 to 100, because hasPositions is false and the other two calls are never made. hasPositions checks both positions != null and !positions.isEmpty(), since an empty list also leaves the extremes at their sentinels.

For getValuesWithin, a value counts as inside if any one of its positions is contained. A value found twice, once inside the range and once outside, still occurred inside the range, so it belongs in the result. I keep the iteration order of m_values so that results stay predictable when the collection is ordered. I return an unmodifiable list, which fits the class's claim to immutability. The per-value test goes into a private static helper, hasPositionWithin, next to checkValues, so that the loop in getValuesWithin stays as short as the existing loops.

restrictTo has one awkward case. The constructor asserts that values is non-empty, so I cannot build an ExtractedMetadataImpl with no values. When nothing falls inside the range, restrictTo returns null, and the javadoc says so. When every value falls inside, it returns this instead of a copy. The instance is immutable under the same condition the class comment already states, so sharing it is safe, and callers get identity when nothing changes. In all other cases it builds a new instance with the same m_key and the filtered list. A List is a Collection, so the existing constructor takes it as is, and the new instance computes its own extremes lazily from the smaller set.

I also considered changing getMinStartIndex and getMaxEndIndex to return -1 when there are no positions. That would quietly change results that callers may already rely on, and -1 is also the cache marker, so every call would rescan. I leave both methods as they are. Instead I add javadoc that states the MAX_VALUE and MIN_VALUE results and points to hasPositions. The class comment gets a sentence about the new range queries.

A worked example: value A has one position 10 to 15, and value B has one position 40 to 48. Today getMinStartIndex gives 10 and getMaxEndIndex gives 48, and that is all a caller can ask. With the new methods, getValuesWithin(0, 20) gives [A]. restrictTo(0, 20) gives a new metadata with the same key and only A, whose extremes are 10 and 15. isWithin(0, 20) is false because 48 > 20. isWithin(0, 50) is true. restrictTo(0, 50) returns the same instance. restrictTo(20, 30) returns null. If B also had a second position at 12 to 14, getValuesWithin(0, 20) would give [A, B].

For edge cases: a value with a null position list never counts as inside and never makes hasPositions true, just as the existing loops skip it. A reversed range, with startIndex greater than endIndex, probably contains nothing for well-formed positions, so the queries give false, an empty list and null. I don't reject such ranges, because the existing methods validate nothing either. The new methods don't touch the lazy fields, except that isWithin triggers the same caching any direct call to getMinStartIndex or getMaxEndIndex would.

Nothing else has to change. The new methods live on the implementation, not on the ExtractedMetadata interface, so other implementations stay untouched. The existing construction with a key and a collection behaves exactly as before. Only the ArrayList import is new. The existing checkValues, toString and getters stay as they are.

Tests should pin down the following. isWithin is false for metadata without positions, including a value whose list is empty rather than null. getValuesWithin keeps the order of getValues, treats both bounds as inclusive limits for the position indices, and includes a value when only one of its positions is inside. The returned list rejects modification. restrictTo returns null for an empty result, the same instance when all values are kept, and otherwise a new instance whose getMinStartIndex and getMaxEndIndex match the kept values. A last case should check that getMinStartIndex still returns Integer.MAX_VALUE when there are no positions, so the documented result stays true.

@@ -5,6 +5,7 @@
 import com.seldevia.cis.yvv.metadata.ExtractedMetadataKey;
 import com.seldevia.cis.yvv.metadata.ExtractedMetadataValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +15,10 @@
  * 
  * This class is immutable if the ExtractedMetadataValue elements are immutable 
  * (= their values are not modified during the lifetime of this instance). 
+ * 
+ * Besides the overall span of its values, the metadata can be queried for a 
+ * range of the analysed text: whether it lies within the range, which values 
+ * were found within it, and the metadata restricted to it.
  * 
  * 
  * 
@@ -81,6 +86,11 @@
 		return m_values;
 	}
 
+	/**
+	 * Returns the smallest start index of all positions of all values.
+	 * If no value carries a position, Integer.MAX_VALUE is returned;
+	 * use hasPositions() to tell this case apart.
+	 */
 	@Override
 	public int getMinStartIndex() {
 
@@ -103,6 +113,11 @@
 	}
 	
 
+	/**
+	 * Returns the greatest end index of all positions of all values.
+	 * If no value carries a position, Integer.MIN_VALUE is returned;
+	 * use hasPositions() to tell this case apart.
+	 */
 	@Override
 	public int getMaxEndIndex() {
 		if(m_maxEndIndex==-1){
@@ -121,6 +136,63 @@
 		}
 		return m_maxEndIndex;
 	}
+
+	/**
+	 * Returns whether at least one of the values carries a position.
+	 * @return true if a position is known for this metadata
+	 */
+	public boolean hasPositions() {
+		for (final ExtractedMetadataValue value: m_values) {
+			final List<AnalysisResultPosition> positions = value.getPositions();
+			if (positions!=null && !positions.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this metadata has positions and all of them lie within
+	 * the given range. The bounds follow the index convention of the positions.
+	 * @param startIndex lowest allowed start index
+	 * @param endIndex highest allowed end index
+	 * @return true if all positions lie within the range, false if not or if there is no position
+	 */
+	public boolean isWithin(final int startIndex, final int endIndex) {
+		return hasPositions() && getMinStartIndex() >= startIndex && getMaxEndIndex() <= endIndex;
+	}
+
+	/**
+	 * Returns the values having at least one position within the given range, 
+	 * in the order of getValues(). The bounds follow the index convention of the positions.
+	 * @param startIndex lowest allowed start index
+	 * @param endIndex highest allowed end index
+	 * @return unmodifiable list of values, possibly empty, never null
+	 */
+	public List<ExtractedMetadataValue> getValuesWithin(final int startIndex, final int endIndex) {
+		final List<ExtractedMetadataValue> result = new ArrayList<ExtractedMetadataValue>();
+		for (final ExtractedMetadataValue value: m_values) {
+			if (hasPositionWithin(value, startIndex, endIndex))
+				result.add(value);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Restricts this metadata to the values having at least one position within 
+	 * the given range.
+	 * @param startIndex lowest allowed start index
+	 * @param endIndex highest allowed end index
+	 * @return this instance if all values are kept, a new ExtractedMetadataImpl 
+	 * with the same key and the kept values otherwise, or null if no value is kept
+	 */
+	public ExtractedMetadataImpl restrictTo(final int startIndex, final int endIndex) {
+		final List<ExtractedMetadataValue> values = getValuesWithin(startIndex, endIndex);
+		if (values.isEmpty())
+			return null;
+		if (values.size() == m_values.size())
+			return this;
+		return new ExtractedMetadataImpl(m_key, values);
+	}
 	
 
 	
@@ -141,5 +213,17 @@
 		return true;
 	}
 
+	private static boolean hasPositionWithin(final ExtractedMetadataValue value,
+			final int startIndex, final int endIndex) {
+		final List<AnalysisResultPosition> positions = value.getPositions();
+		if (positions==null)
+			return false;
+		for (final AnalysisResultPosition position: positions) {
+			if (position.getStartIndex() >= startIndex && position.getEndIndex() <= endIndex)
+				return true;
+		}
+		return false;
+	}
+
 	
 }
